Passing a null lifecycle owner to a binding's LiveData bridge only half-detaches it. Observation of the current source stops, but the old owner is kept. When the binding later switches to a new LiveData source, the bridge quietly starts observing it under the owner the caller tried to drop. That defeats the point of clearing the owner.

A null owner should fully detach the bridge: no observation until a non-null owner is set again. An owner that is no longer reachable should count as detached too. Callers should also be able to ask which owner, if any, the bridge is currently bound to.

Today the bridge keeps the owner in `ownerRef`, a weak reference that starts out null. `setLifecycleOwner` reads the previous owner out of it, moves the current source from the old owner to the new one, and then writes `ownerRef` only when the new owner is non-null. The Javadoc says this outright. `observeSource` later reads the same reference and calls `liveData.observe(holder, this)` whenever it still yields an owner.

Those two rules don't fit together. Setting a null owner removes the observer from the current source, because `holder2` is non-null. But `ownerRef` keeps pointing at the old owner. The next `observeSource` call, which happens when the binding swaps in a different LiveData for this field, then observes the new source under that old owner. The caller asked the binding to stop following a lifecycle, and the bridge goes back to following it for every later source.

Here is a concrete case. Owner A is set and source S is observed under A. Then `setLifecycleOwner(null)` is called. With the present lines, S loses its observer but `ownerRef` still yields A. When the field is rebound to source T, `observeSource(T)` observes T under A, and changes to T keep triggering `onChanged` and rebinds. With the new lines, `ownerRef` becomes null on the null owner. `observeSource(T)` finds no owner and does nothing until a non-null owner arrives. At that point `setLifecycleOwner` observes whatever source is current.

The second case is an owner that has been collected. Its weak reference is non-null but `get()` returns null. Both methods already treat that as "no owner", but the dead reference stays in the field. I want the state to read the same way everywhere, so that null always means detached. I'll add one accessor, `getLifecycleOwner()`, that dereferences `ownerRef`, drops the reference if its referent is gone, and returns the owner or null. `observeSource` and `setLifecycleOwner` will both use it instead of each repeating the null-check-then-get expression. Callers also get a direct way to ask whether the bridge is bound. That matters to anyone who wants to check that a detach took effect.

I considered a separate detach method. But `setLifecycleOwner` is the interface method the binding already calls when its owner changes, and null is the natural value for "no owner". Giving null its full meaning there needs no new entry point and no change in how the binding drives the bridge. A fallback such as observing forever when no owner is present would go the other way: the bridge would keep objects alive beyond any lifecycle, which is what the weak owner reference exists to avoid.

In `setLifecycleOwner` the move logic stays as it is: remove from the current source when there was an old owner, observe when there is a new one. Only the final assignment changes. It becomes `holder == null ? null : new WeakReference(holder)`, so a null owner clears the field instead of leaving it alone. Setting the same owner again still removes and re-adds the observer, as before. Setting null when nothing was attached does nothing beyond leaving `ownerRef` null.

There is one edge case to think through. If the old owner has been collected, `holder2` is null and `removeObserver` is skipped. That was already true. It is probably harmless, because LiveData's lifecycle-bound wrapper holds its owner strongly while registered, so an owner that is still observing cannot have been collected. The Javadoc on the field and on `setLifecycleOwner` describes the old "replaced only when non-null" rule, so I'll rewrite those, and the one on `observeSource`, to match the new behaviour.

A test should pin down the following:
- After setting owner A and then null, `getLifecycleOwner()` returns null.
- A subsequent `observeSource` on a fresh MutableLiveData registers no observer: `hasObservers()` is false.
- Setting owner B afterwards observes the current source under B.
- Setting A then B leaves the source observed only under B.
- When a weakly held owner is collected, `getLifecycleOwner()` returns null and `ownerRef` ends up null.

@@ -16,13 +16,25 @@
 
 public final class LifecycleObserverBridge implements Observer, BindingObserver {
 	/**
-	 * Stays null until a non-null owner is set. While it is null, observeSource does nothing.
+	 * Null while no owner is attached. It is set by a non-null owner and cleared again when the
+	 * owner is set to null or is no longer reachable. While it is null, observeSource does nothing.
 	 */
 	public WeakReference ownerRef = null;
 	public final WeakObserverReference reference;
 
 	public LifecycleObserverBridge(ViewDataBinding viewDataBinding, int index, ReferenceQueue referenceQueue) {
 		this.reference = new WeakObserverReference(viewDataBinding, index, this, referenceQueue);
+	}
+
+	/**
+	 * Returns the owner that observation is bound to, or null if none is attached. A reference
+	 * whose owner is no longer reachable is dropped so that the bridge reads as detached.
+	 */
+	public final LifecycleOwner getLifecycleOwner() {
+		WeakReference weakReference = this.ownerRef;
+		LifecycleOwner holder = weakReference == null ? null : (LifecycleOwner) weakReference.get();
+		if (holder == null) this.ownerRef = null;
+		return holder;
 	}
 
 	@Override
@@ -47,28 +59,28 @@
 	}
 
 	/**
-	 * Observation starts only while the owner is still reachable.
+	 * Observation starts only while an owner is attached and still reachable.
 	 */
 	@Override
 	public final void observeSource(MutableLiveData liveData) {
-		LifecycleOwner holder = ownerRef == null ? null : (LifecycleOwner) ownerRef.get();
+		LifecycleOwner holder = getLifecycleOwner();
 		if(holder!=null) liveData.observe(holder, this);
 	}
 
 	/**
-	 * Moves observation of the current source from the old owner to the new one. ownerRef is
-	 * replaced only when the new owner is non-null.
+	 * Moves observation of the current source from the old owner to the new one. A null owner
+	 * detaches the bridge: observation of the current source stops and the old owner is
+	 * forgotten, so later sources are not observed until a non-null owner is set again.
 	 */
 	@Override
 	public final void setLifecycleOwner(LifecycleOwner holder) {
-		WeakReference weakReference = this.ownerRef;
-		LifecycleOwner holder2 = weakReference == null ? null : (LifecycleOwner) weakReference.get();
+		LifecycleOwner holder2 = getLifecycleOwner();
 		WeakObserverReference weakObserverReference = this.reference;
 		LiveData liveData = (LiveData) weakObserverReference.data;
 		if (liveData != null) {
 			if (holder2 != null) liveData.removeObserver(this);
 			if (holder != null) liveData.observe(holder, this);
 		}
-		if (holder != null) this.ownerRef = new WeakReference(holder);
+		this.ownerRef = holder == null ? null : new WeakReference(holder);
 	}
 }
